Loading campaign settings fails badly when the data is inconsistent. A CAMPAIGN_ACCOUNT row that points at a missing campaign ends in a bare NullPointerException. A repeated campaign ID silently discards a configuration. Both cases should stop loading with a message naming the offending ids.

`getCampaignConfigurations` fills its map in two passes. The first callback puts one `CampaignConfiguration` per CAMPAIGN row. If two rows share an ID, `put` replaces the earlier configuration and nothing reports it, as the comment there admits. The second callback looks up each CAMPAIGN_ACCOUNT row by CAMPAIGN_ID and calls `addSmscAccount` on the result at once. A row whose campaign is not in the map gives null, and the failure surfaces as a NullPointerException. That exception names neither the campaign nor the account, so whoever has to fix the tables gets no hint where to look.

I want both cases to throw an `IllegalStateException` from inside the row callbacks with a specific message. A runtime exception thrown in the callback passes straight through `jdbcTemplate.query`, so the service that calls this method sees it unchanged, much as it sees the NPE today. I considered skipping orphan rows or keeping the first duplicate. Either would leave a campaign running with accounts or settings other than those configured, and that is worse than refusing to start. The exception type is from the standard library, so no new import is needed.

For the duplicate check I test `containsKey` before building the configuration, so a second row with ID "7" raises "Duplicate campaign id '7' in CAMPAIGN table" and does not overwrite the first. For the orphan check, take a row with CAMPAIGN_ID "9" and ACCOUNT_ID "12" when campaign 9 was never loaded. Today it throws an NPE from `campaign.addSmscAccount`. With the new check it throws "CAMPAIGN_ACCOUNT row links account '12' to unknown campaign id '9'". A null CAMPAIGN_ID takes the same path and shows up as 'null' in the message. Valid data behaves exactly as before, and the 12-3 key example still holds.

The comment about overwriting becomes false, and the one saying get returns null no longer says what happens next. I reword them. A test should load two CAMPAIGN rows with the same ID and expect the duplicate message. Another should insert a CAMPAIGN_ACCOUNT row for an absent campaign and assert that the message contains both ids.

@@ -39,7 +39,10 @@
         jdbcTemplate.query("Select ID, QUEUE_NAME, DEQUEUERS_COUNT, PROCESSORS_COUNT, SENDERS_COUNT, MAPPERS_COUNT, " +
                 "PROCESSORS_QUEUE_SIZE, SENDERS_QUEUE_SIZE, MAPPERS_QUEUE_SIZE, SMS_PER_SEC From CAMPAIGN", rs -> {
             String id = rs.getString("ID");
-            // A repeated ID replaces the earlier configuration, since put overwrites.
+            // A repeated ID would silently replace the earlier configuration, so it is rejected.
+            if (campaigns.containsKey(id)) {
+                throw new IllegalStateException("Duplicate campaign id '" + id + "' in CAMPAIGN table");
+            }
             campaigns.put(id, new CampaignConfiguration<>(id, rs.getInt("SMS_PER_SEC"),
                     rs.getInt("DEQUEUERS_COUNT"), rs.getInt("PROCESSORS_COUNT"), rs.getInt("SENDERS_COUNT"),
                     rs.getInt("MAPPERS_COUNT"), rs.getInt("PROCESSORS_QUEUE_SIZE"), rs.getInt("SENDERS_QUEUE_SIZE"),
@@ -48,9 +51,14 @@
         });
         jdbcTemplate.query("Select CA.CAMPAIGN_ID, CA.ACCOUNT_ID, A.SERVER_ID, CA.MAX_SESSIONS " +
                 "From CAMPAIGN_ACCOUNT CA Join SMSC_ACCOUNT A On A.ID = CA.ACCOUNT_ID", rs -> {
-            // Every CAMPAIGN_ID here must already be a key from the first query, or get returns
-            // null.
-            CampaignConfiguration<Integer> campaign = campaigns.get(rs.getString("CAMPAIGN_ID"));
+            // Every CAMPAIGN_ID here must already be a key from the first query; a row pointing at
+            // an unknown campaign stops loading with the offending ids.
+            String campaignId = rs.getString("CAMPAIGN_ID");
+            CampaignConfiguration<Integer> campaign = campaigns.get(campaignId);
+            if (campaign == null) {
+                throw new IllegalStateException("CAMPAIGN_ACCOUNT row links account '" + rs.getString("ACCOUNT_ID")
+                        + "' to unknown campaign id '" + campaignId + "'");
+            }
             // Example: ACCOUNT_ID 12 on SERVER_ID 3 is added under key 12-3, with a capacity of
             // that row's MAX_SESSIONS.
             campaign.addSmscAccount(rs.getString("ACCOUNT_ID") + "-" + rs.getString("SERVER_ID"),
